The matrix mob is registered and spawned as a monster, but it never fights. It only picks a target after something hurts it. It has no goal that walks it to that target or hits it. The attack damage set in its attributes is silently skipped, so even a landed hit would have no damage value to read. A panic goal makes it flee from the attacker it has just targeted. The mob should behave like a real hostile mob: seek out nearby players, chase and strike them, retaliate against attackers, and not linger in peaceful worlds.

Today the mob's goal list registers, in order of priority, random walking at speed 1, looking around, swimming, a leap with strength 0.8 and a panic goal at speed 1.2. Its only target goal is `HurtByTargetGoal`. So the mob gets an attack target only after something damages it. Once it has one, nothing moves it toward that target or deals damage. `LeapAtTargetGoal` only throws the mob in the target's direction; it never calls an attack. For a type registered under `EntityClassification.MONSTER` with a weight-20 spawn entry, this is a harmless wanderer wearing a ghast model.

The ordering makes this worse. Lower numbers win when goals compete for the same control flags. `RandomWalkingGoal` at priority 1 therefore holds movement whenever it runs, and the leap at 4 and the panic at 5 can only start in the gaps. The panic goal also works against the intent. When the mob is hurt, the same hit that gives `HurtByTargetGoal` a target also gives the panic goal its reason to run, so at best the mob stares at its attacker and then runs off.

The attribute block has a quieter bug. It sets `SharedMonsterAttributes.field_111264_e` to 3.0 only when `func_110148_a` returns non-null. The comment says a missing attribute is skipped instead of throwing. `CreatureEntity` probably does not register the attack damage attribute; monster classes do that for themselves. So the 3.0 probably never lands anywhere. That doesn't matter today because no goal attacks. It matters as soon as one does: the default mob attack reads the attack damage attribute directly and would fail on a missing instance, not fall back to zero.

What I want is a mob that finds a player, closes the distance, leaps in, and hits for the configured damage. It should keep preferring whoever hurt it. The pieces all exist in the goal package already in use, so this is a rebuild of `func_184651_r`, a fix in `func_110147_ax`, one new override, and the imports and header text that go with them.

For the goals, swimming moves to priority 1 so the mob stays afloat even mid-chase. The leap goes to 2, so a mob that is on the ground at the right distance jumps in instead of just walking. `MeleeAttackGoal` at 3 does the chasing and the hitting. I give it speed 1.2, the multiplier the panic goal had, so pursuit is a bit faster than idle walking. Its `useLongMemory` flag is false, so the mob gives up once it loses sight instead of tracking through walls. Random walking and looking around drop to 4 and 5, where they fill idle time and no longer pre-empt a fight. The panic goal goes away completely, and its import with it. A hunter that flees from its prey contradicts the whole point.

On the target side, `HurtByTargetGoal` stays and moves to priority 1. `NearestAttackableTargetGoal` for `PlayerEntity` comes in at 2 with sight checking on. If a player is nearby and a zombie, or another player, hits the mob, the attacker wins. When nothing has hurt it, it goes after the nearest visible player. I considered targeting every living entity, or other mobs. That would turn a spawn group of up to 30 into a brawl with itself and with passive mobs, and it isn't what "hostile" means for this mod's monsters.

For the attribute fix, I register the attack damage attribute through `func_110140_aT().func_111150_b` when the lookup returns null, and only then. The existing null-guarded setter then finds it and applies 3.0. The guard keeps this safe if the attribute is ever already present, for example if the superclass starts registering it. That would otherwise throw on double registration. I keep the existing comment about skipped attributes but narrow it, because attack damage is no longer one that can be missing. I also set follow range, `field_111265_b`, to 32 under the same null guard. The nearest-target search and the chase probably both use follow range as their radius. The inherited value is probably 16, which feels short for a mob that spawns in groups across an open biome.

I considered changing the base class to a monster class. That would bring the attribute and the peaceful behaviour for free. It would also change the type's hierarchy, and the static `entity` field, the spawn egg, the renderer registration keyed on `CustomEntity.class`, and the placement predicate `MobEntity::func_223315_a` are all wired around `CustomEntity extends CreatureEntity`. Keeping the class and adding the two missing behaviours is the smaller, more contained step.

The second missing behaviour is peaceful difficulty. A mob that now targets players on its own should not survive there. I override `func_70071_h_` to call super and then, on the server side only (`!field_72995_K`), remove the entity when `func_175659_aa()` is `Difficulty.PEACEFUL`. The client check matters: removal is a server decision, and the client learns of it through the normal despawn. This needs the `Difficulty` import next to `World`. Natural spawning of the monster classification is probably already suppressed on peaceful. This handles mobs that existed before the switch and ones placed from the spawn egg.

The damage filter and spawn setup stay as they are. Arrows, potions and the four environmental sources are still ignored. A player shooting at the mob still does nothing to it, and because `func_70097_a` returns false before reaching super, the shot probably also doesn't register as revenge. The mob then finds that player only through the nearest-player goal if it can see them. That's acceptable and consistent with the existing filter.

Two examples. A survival player stands eight blocks away in clear view and does nothing. Today the mob never targets them; it wanders and looks around. With the new goals the nearest-player goal picks the player, the melee goal walks toward them at 1.2 times its 0.3 movement speed, and within leaping distance it may jump the last stretch. On contact it attacks for about 3 points from the now-registered attribute. Second, a zombie hits the mob while a player is also nearby. Today the zombie becomes the target and the mob does nothing with it, or panics. Afterwards the revenge goal at priority 1 picks the zombie over the player and the mob fights back.

Edge cases. A creative or spectator player is probably skipped by the nearest-target goal's own checks, so builders in creative won't be harassed. In water, swimming outranks the leap, which shares the jump flag, so the mob doesn't try to leap out of a pool. Since `func_94061_f(false)` leaves AI enabled, all of this runs for naturally spawned and egg-spawned mobs alike.

The class comment at the top and the goal comment both describe the old behaviour: fighting back only when hurt, wandering outranking everything, the panic at 1.2. I rewrite both to match. A test should spawn the mob next to a survival player and check that it gets an attack target without being hurt, that the player takes damage on contact, and that the attack damage attribute reads 3.0. It should also set the world to peaceful and check that the mob is gone after a tick, and that a mob hurt by another entity targets that entity over a nearer player.

@@ -1,7 +1,9 @@
 /*
- * Defines and registers a hostile mob type whose instances wander, look around, swim, leap at and
- * fight back against whoever hurts them, and which ignore arrows, potions and several
- * environmental damage sources. initElements builds the entity type into the static field and
+ * Defines and registers a hostile mob type whose instances hunt the nearest visible player, chase
+ * and strike their target in melee, leap at it when close, retaliate first against whoever hurts
+ * them, wander and look around when idle, remove themselves in peaceful worlds, and ignore
+ * arrows, potions and several environmental damage sources. initElements builds the entity type
+ * into the static field and
  * queues it, plus a spawn egg, on the mod's element lists. init runs at common setup: it adds the
  * type to one biome's monster spawns and registers its ground spawn placement. The client-only
  * renderer draws it with a ghast model. The nested CustomEntity supplies goals, attributes, sounds
@@ -25,9 +27,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -35,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -131,21 +136,33 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-		// Lower numbers take precedence when goals compete, so wandering at speed 1 outranks
-		// looking around, swimming, the 0.8 leap and the 1.2-speed panic.
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this,1d));
-		this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float)0.8));
-		this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2D));
-			// This is the only target goal, so the mob picks a target only after it is hurt, and
-			// only then does the leap goal have someone to leap at.
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// Lower numbers take precedence when goals compete. Swimming comes first so the mob
+			// stays afloat; the 0.8 leap and the 1.2-speed melee chase come next, so a fight is
+			// never interrupted by idle wandering at speed 1 or by looking around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			// Without long memory the chase ends once the target is out of sight.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1d));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Revenge wins over hunting: whoever hurts the mob becomes its target first; otherwise
+			// it goes after the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A mob that hunts players has no place in a peaceful world; like other monsters it
+			// removes itself there, and only the server makes that decision.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
 		}
 
 		@Override
@@ -198,8 +215,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when present, so a missing one is skipped instead of
-			// throwing.
+			// A plain creature does not come with an attack damage attribute, and the melee attack
+			// reads it whenever it lands a hit, so it is registered here when absent before the
+			// values below are applied.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Each remaining attribute is set only when present, so a missing one is skipped
+			// instead of throwing.
+			// Follow range limits how far away the mob looks for players and keeps chasing them.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
